Callers of the GCM wrapper have no way to ask how large the authentication tag is or how many bytes an operation will produce. The tag length is given to init inside the parameter spec, but the wrapper forgets it. Code that wants to size an output buffer, split the tag off a sealed message, or check that a ciphertext is long enough to hold a tag has to track this separately. After init, the wrapper should report the tag size in bytes, whether it was keyed to decrypt, and the expected output size for a given input length.

Today init picks a direction from the mode (2 decrypts, anything else encrypts), builds a SecretKeySpec from the key bytes, and hands the GCMParameterSpec straight to the Cipher. Nothing about that call is kept on the wrapper. After init, update and finish just pass bytes through, and finish's output silently includes or checks a tag whose size the wrapper never exposes. Apart from the Cipher itself, the only object that knows the tag size is the spec, which the caller may no longer hold where the bytes are handled.

That is awkward for the jobs GCM callers usually have. To split a sealed message into ciphertext and tag, or to reject an input shorter than a tag before decrypting, you need the tag length in bytes. To size a buffer, you need what the Cipher would report from getOutputSize. The Cipher can only be reached through the public cipher field, which couples callers to the raw JCE object. Since the wrapper already owns the GCM-specific work (AAD order, tag failures surfacing in finish), it is the natural place to answer these questions.

I want to store two things at the end of a successful init: whether it decrypts, and the tag length in bytes. I assign them right after the Cipher.init branches and before the existing RuntimeInfo read, so they only change when init succeeds. If init throws, the exception still leaves through the same catch and rethrow, and the fields keep whatever the last good init set. The tag length comes from spec.getTLen(), which is in bits, divided by 8. GCM tag sizes are whole bytes, so for a 128-bit spec the wrapper reports 16, and for 96 bits it reports 12.

A null spec is the edge case I must not break. Cipher.init accepts a null parameter spec for encryption and lets the provider choose an IV and tag. Today that works through this wrapper, so calling getTLen unconditionally would throw a NullPointerException outside the caught exception types. For that case I read cipher.getOutputSize(0) instead. Right after an encrypt init nothing is buffered, so the output for zero more bytes is exactly the tag the provider will append, probably 16 with the default provider. Decrypting without a spec is rejected by the Cipher during init, so that branch is never reached with decrypting set.

I considered a cheaper route: have callers read cipher.getParameters() themselves. That spreads GCM knowledge into every caller and needs checked-exception handling for the parameter-spec lookup. A single integer read from the spec we already receive is simpler.

The new queries are a tag-length getter, an isDecrypting flag, and an outputSize method that delegates to Cipher.getOutputSize. They are plain public methods on the final class, not interface overrides, so CipherOperations and any other implementations are unchanged. ModeKind builds a GcmCipher directly and sets the cipher field, and that keeps compiling and behaving exactly as now. init, update, updateAad and finish keep their signatures, return values and exceptions. Before init, the tag length reads 0 and the flag reads false. outputSize before init lets the Cipher's own IllegalStateException through, and its doc comment says to call it only after init. The header comment gains a sentence about the queries so it still describes the class.

Example: init with mode 1 and a 128-bit spec, then outputSize(20). Today the wrapper cannot answer, so the caller reaches into the Cipher. With the new lines, tagLength() gives 16, isDecrypting() gives false, and outputSize(20) gives 36 with the default provider. Init with mode 2 and the same spec, then outputSize(36): the result is 20, tagLength() is 16, and isDecrypting() is true. With mode 0 the flag is false, matching the existing rule that only 2 decrypts.

A test should pin down that tagLength reflects 96- and 128-bit specs as 12 and 16, and that a null-spec encrypt init reports the provider's tag length without throwing. It should check that the flag follows mode 2 versus 0 and 1, and that outputSize for an encrypt equals the input length plus the tag. It should also check that a failing init, for example with a bad key length, leaves the previously reported values untouched.

@@ -2,7 +2,9 @@
  * Wraps a javax.crypto Cipher assigned from outside for authenticated GCM use. init keys it for
  * encrypt or decrypt with a GCM parameter spec; updateAad, update and finish then feed associated
  * data, body bytes and the final block. The cipher field must be set before any call, and init
- * must come before the other three.
+ * must come before the other three. After init the wrapper also reports the tag length in bytes,
+ * whether it decrypts, and the expected output size for an input length, so callers can size
+ * buffers or split the tag off a sealed message.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class GcmCipher implements CipherOperations {
     public Cipher cipher;
+
+    // Length in bytes of the authentication tag chosen at the last successful init; 0 before init.
+    private int tagLength;
+
+    // Whether the last successful init keyed the cipher for decryption.
+    private boolean decrypting;
 
     @Override
     public final byte[] finish(byte[] data, int length) throws CryptoException {
@@ -46,6 +54,10 @@
                 this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(data,
                         this.cipher.getAlgorithm().split("/")[0]), spec);
             }
+            this.decrypting = 2 == mode;
+            // The spec gives the tag size in bits. Without a spec the provider picks the tag, and
+            // right after an encrypt init the output for no input is exactly that tag.
+            this.tagLength = spec != null ? spec.getTLen() / 8 : this.cipher.getOutputSize(0);
             int level = RuntimeInfo.level;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException exception) {
             // init declares no checked exception, so rethrow throws the CryptoException unchecked.
@@ -59,6 +71,27 @@
         return this.cipher.update(data, 0, length);
     }
 
+    /**
+     * Returns the authentication tag length in bytes. Encrypting, finish appends this many bytes
+     * after the ciphertext; decrypting, the last this many bytes of the input are the tag.
+     */
+    public final int tagLength() {
+        return this.tagLength;
+    }
+
+    // Whether the cipher was last initialised for decryption (init mode 2).
+    public final boolean isDecrypting() {
+        return this.decrypting;
+    }
+
+    /**
+     * Returns the largest number of bytes update or finish can yield for length more input bytes,
+     * counting input already buffered and, when encrypting, the tag. Call only after init.
+     */
+    public final int outputSize(int length) {
+        return this.cipher.getOutputSize(length);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
